The docs screen state can only be changed through a fourteen-argument copy call driven by a numeric bit mask. Every step (starting a refresh, opening a document, marking one cached, starting or finishing a format generation) means working out a number like 7935 by hand. Getting one bit wrong silently clears or keeps the wrong field. The rules for how the "key|format" generation marker is built, and what counts as an initial load or a refresh, also sit in each caller. The state should offer clear, named steps and queries for these common cases. Existing copy calls must keep working unchanged.

Today the class is a plain immutable snapshot. There is the full constructor, a starting constructor that takes a mask only to decide f2Only, and the static copy, where each of fourteen bits says whether the old field is kept. Nothing else exists, so every change a screen makes goes through copy with a hand-computed mask. The comment inside copy explains the arithmetic ("pass 16383 minus 4, which is 16379"), which shows how awkward it is.

The mask in the format callback is 7935. Decoded, it is 8191 minus 256, so every bit up to 4096 is set except 256. That call therefore replaces error with null and generating with the built "key|fmt" string, and keeps the rest. Nothing in the call says this. A reader has to do the binary by hand to know that starting a generation clears the last error. The opening path in the screen code passes doc.id as opening through another such call. It checks beforehand that opening is null, so that rule about not opening twice also lives outside the state.

The file's own job is to describe what the documents screen is doing: syncing, opening, generating, caching. So I want that vocabulary on the class itself. I am not trying to make copy nicer. copy stays exactly as it is, because existing callers pass raw masks and must keep getting the same snapshots.

I considered two ways to build the new transitions. One adds named bit constants and computes masks such as everything except opening and error. The other has each transition call the full constructor directly, passing this.field for what stays. The mask route still hides the meaning behind bitwise arithmetic. It also goes through copy's own null checks on name and cached, which are pointless when the source is this. The constructor route lists every field in order, so a reader sees at once which one changes. It still runs the R4.i.g checks on name and cached. I take the constructor route.

For syncing there are two steps. startSync sets syncing true and clears result, but keeps docs, so a refresh over a loaded list leaves it on screen. finishSync takes docs, result and updatedAt and sets syncing false. When docs is null, as after a failed load, it keeps the previous docs and updatedAt rather than wiping the list. That matches how the screen reads the state: rawDocs being null while syncing means a first load, and the result is checked for a forbidden outcome separately. I also add withF2Only, since the view model flips f2Only through copy today.

For opening, startOpening(long docId) stores the id boxed as a Long and clears error. If a document is already opening, it returns the same snapshot, which moves the guard the screen code already applies into the state. finishOpening(Integer error) clears opening and records the error, which is null on success. I leave viewing alone in these steps. What a QatorDao represents for the viewer is not something these transitions should decide.

Caching gets markCached(Object id). The starting set comes from D4.y_2.M, which is probably a shared, possibly unmodifiable set. So the new set is always a fresh LinkedHashSet copied from cached, with the id added. The existing set is never changed in place, and insertion order stays stable for anything that prints or iterates it. If the id is already present, the same snapshot comes back. The parameter is Object because the list item code calls cached.contains(docItem.id) and I should not assume that id's type. This needs a new import of java.util.LinkedHashSet.

Generation gets startGenerating(Object key, Object fmt), finishGenerating(Integer error), withGenMode(boolean) and finishGenLoading(List gen). finishGenLoading keeps the previous gen when given null, the same rule finishSync uses for docs, and sets genLoading false. The generating string is built by one private helper as key plus a separator constant plus fmt. The constant holds "|", the same character the format callback concatenates today. So a state built by startGenerating equals one built by the existing callback's copy call for the same key and fmt. Key and format are Object parameters, since string concatenation with a String constant accepts any object and gives the same text as the caller's expression.

For queries I add isInitialLoading, meaning syncing with docs still null, and isRefreshing, meaning syncing with docs present. The preview composable already computes the latter as state.syncing && state.docs != null. I also add isCached(Object id) and isGenerating(key, fmt). The last compares the helper's string to generating with equals on the non-null side, so a null generating simply gives false.

Take the starting state from new DocsUiState(16383, false): name is empty, docs null, syncing true, cached is D4.y_2.M and error null. Today, knowing that a first load is running means checking docs == null && syncing by hand, and ending it with a failure takes a copy call with mask 16383 minus 4 minus 8. With the new lines, isInitialLoading() gives true. finishSync(null, someResult, null) gives a snapshot with docs still null, syncing false, result someResult and updatedAt still null, and isInitialLoading() then gives false.

A second example: from a state with error 3 and generating null, the current callback's copy with mask 7935 and key "a", fmt "pdf" gives error null and generating "a|pdf". startGenerating("a", "pdf") gives a snapshot with the same fourteen values, so equals holds between the two and hashCode matches. isGenerating("a", "pdf") is then true and isGenerating("a", "docx") is false. finishGenerating(null) brings generating back to null and keeps error null.

Edge cases: startOpening while opening holds 5L returns the identical instance, so this == result and no new state is emitted. markCached with an id already in cached also returns this. finishSync with a non-null but empty list replaces docs, because only null means "no new data". None of the new methods touch name, so the constructor's R4.i.g check on name cannot fail for a snapshot that already passed it.

The comments need small additions: the header mentions the named transitions, the field comment explains the format of generating, the starting constructor points to the transitions, and the comment in copy notes that the common steps need no mask. The copy arithmetic itself, equals, hashCode and toString stay exactly as they are. Those all list fields, and no field is added.

A test should pin the equality between startGenerating and the existing 7935 copy call for the same key and format. It should also check that finishSync with null docs keeps the earlier docs and updatedAt, that startOpening is a no-op while opening is set, and that markCached leaves the original cached set untouched.

@@ -2,19 +2,26 @@
  * Holds an immutable snapshot of fourteen values, set only through the full constructor. A second
  * constructor builds a starting state. copy derives a new snapshot where a bit mask decides, field
  * by field, whether the old value is kept or the argument is used. equals, hashCode and toString
- * all cover every field, so snapshots with the same values compare equal.
+ * all cover every field, so snapshots with the same values compare equal. Named transitions cover
+ * the usual steps of syncing, opening, caching and generating, and a few queries answer what the
+ * screen shows, so callers need no mask for those.
  */
 package app.docs;
 
 import app.smeta.db.QatorDao;
 import app.sync.LoadError;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DocsUiState {
+    // Sits between the document key and the format in generating.
+    private static final String GENERATING_SEPARATOR = "|";
+
     /**
      * docs, result, updatedAt, opening, viewing, error, gen and generating may be null; name and
-     * cached go through R4.i.g in the constructor and are hashed without a null test.
+     * cached go through R4.i.g in the constructor and are hashed without a null test. generating,
+     * when set, holds the document key and the format joined by GENERATING_SEPARATOR.
      */
     public final List docs;
     public final boolean f2Only;
@@ -53,16 +60,38 @@
     /**
      * Fixed starting values: empty name; syncing, genMode and genLoading true; cached set to
      * D4.y_2.M; the rest null. Bit 32 of mask forces f2Only to false, otherwise the caller's
-     * f2Only is kept.
+     * f2Only is kept. Later steps go through the transitions below rather than through copy.
      */
     public DocsUiState(int mask, boolean f2Only) {
         this("", null, true, null, null, (mask & 32) != 0 ? false : f2Only, null, null, null, D4.y_2.M, true, null, true, null);
+    }
+
+    /**
+     * Starts a refresh. result is cleared; docs stay so the list remains on screen, which makes
+     * isRefreshing true whenever docs were already loaded.
+     */
+    public DocsUiState startSync() {
+        return new DocsUiState(this.name, this.docs, true, null, this.updatedAt, this.f2Only, this.opening, this.viewing, this.error, this.cached, this.genMode, this.gen, this.genLoading, this.generating);
+    }
+
+    /**
+     * Ends a refresh with the given result. When docs is null, as after a failed load, the
+     * previous docs and updatedAt are kept; otherwise both are replaced.
+     */
+    public DocsUiState finishSync(List docs, LoadError result, Long updatedAt) {
+        boolean loaded = docs != null;
+        return new DocsUiState(this.name, loaded ? docs : this.docs, false, result, loaded ? updatedAt : this.updatedAt, this.f2Only, this.opening, this.viewing, this.error, this.cached, this.genMode, this.gen, this.genLoading, this.generating);
+    }
+
+    public DocsUiState withF2Only(boolean f2Only) {
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, f2Only, this.opening, this.viewing, this.error, this.cached, this.genMode, this.gen, this.genLoading, this.generating);
     }
 
     public static DocsUiState copy(DocsUiState docsUiState, String name, List docs, boolean syncing, LoadError result, Long updatedAt, boolean f2Only, Long opening, QatorDao viewing, Integer error, Set cached, boolean genMode, List gen, boolean genLoading, String generating, int mask) {
         // Bits run from 1 for name up to 8192 for generating, in constructor order; a set bit
         // keeps the existing value, a clear bit takes the argument. To change only syncing, pass
-        // 16383 minus 4, which is 16379.
+        // 16383 minus 4, which is 16379. The named transitions on this class cover the usual
+        // steps without a mask.
         String newName = (mask & 1) != 0 ? docsUiState.name : name;
         List newDocs = (mask & 2) != 0 ? docsUiState.docs : docs;
         boolean newSyncing = (mask & 4) != 0 ? docsUiState.syncing : syncing;
@@ -85,6 +114,32 @@
         return new DocsUiState(newName, newDocs, newSyncing, newResult, newUpdatedAt, newF2Only, newOpening, newViewing, newError, newCached, newGenMode, newGen, newGenLoading, newGenerating);
     }
 
+    /**
+     * Marks docId as being opened and clears the last error. While another document is still
+     * opening the call returns this snapshot unchanged, so a second tap does nothing.
+     */
+    public DocsUiState startOpening(long docId) {
+        if (this.opening != null) {
+            return this;
+        }
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, Long.valueOf(docId), this.viewing, null, this.cached, this.genMode, this.gen, this.genLoading, this.generating);
+    }
+
+    /** Clears opening and records error, which is null when the document opened. */
+    public DocsUiState finishOpening(Integer error) {
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, null, this.viewing, error, this.cached, this.genMode, this.gen, this.genLoading, this.generating);
+    }
+
+    /** Adds id to cached; the existing set is copied, never changed in place. */
+    public DocsUiState markCached(Object id) {
+        if (this.cached.contains(id)) {
+            return this;
+        }
+        Set newCached = new LinkedHashSet(this.cached);
+        newCached.add(id);
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, this.opening, this.viewing, this.error, newCached, this.genMode, this.gen, this.genLoading, this.generating);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,6 +155,24 @@
             return false;
         }
         return true;
+    }
+
+    /** True while the first load runs and no docs exist yet. */
+    public boolean isInitialLoading() {
+        return this.syncing && this.docs == null;
+    }
+
+    /** True while a refresh runs over docs that are already shown. */
+    public boolean isRefreshing() {
+        return this.syncing && this.docs != null;
+    }
+
+    public boolean isCached(Object id) {
+        return this.cached.contains(id);
+    }
+
+    public boolean isGenerating(Object key, Object fmt) {
+        return generatingKey(key, fmt).equals(this.generating);
     }
 
     @Override
@@ -127,6 +200,29 @@
         return withGenLoading + (generating != null ? generating.hashCode() : 0);
     }
 
+    /** Starts generating fmt for key and clears the last error. */
+    public DocsUiState startGenerating(Object key, Object fmt) {
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, this.opening, this.viewing, null, this.cached, this.genMode, this.gen, this.genLoading, generatingKey(key, fmt));
+    }
+
+    /** Clears generating and records error, which is null on success. */
+    public DocsUiState finishGenerating(Integer error) {
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, this.opening, this.viewing, error, this.cached, this.genMode, this.gen, this.genLoading, null);
+    }
+
+    public DocsUiState withGenMode(boolean genMode) {
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, this.opening, this.viewing, this.error, this.cached, genMode, this.gen, this.genLoading, this.generating);
+    }
+
+    /** Ends loading of gen; a null gen keeps the previous list, as finishSync does for docs. */
+    public DocsUiState finishGenLoading(List gen) {
+        return new DocsUiState(this.name, this.docs, this.syncing, this.result, this.updatedAt, this.f2Only, this.opening, this.viewing, this.error, this.cached, this.genMode, gen != null ? gen : this.gen, false, this.generating);
+    }
+
+    private static String generatingKey(Object key, Object fmt) {
+        return key + GENERATING_SEPARATOR + fmt;
+    }
+
     @Override
     public final String toString() {
         // The text starts with DocsUi rather than the class name and lists fields in constructor
